Reporting watched-till progress for classroom videos is fragile. If the player passes a null number or flag, building the report throws a NullPointerException from unboxing. An empty video id still produces a report that gets sent. Sending a position without having built a report fires a request with an empty URL. A null position passed to the send step also crashes.

Progress reporting is a side task and should never bring down the player or send junk to the server. Invalid input should simply produce no report, and a report built earlier for another video must never be sent in its place.

Reporting watched-till progress takes two steps. buildWatchedUrl writes the public watchedTillUrl field, and saveWatchedTill sends whatever that field holds when the given value is positive. saveWatchProgress joins the two: it builds first and then sends using the watched amount. Every numeric argument is a boxed Integer and the flag is a Boolean. The body compares and multiplies them directly, so each one is unboxed at the point of use.

That leaves several ways to fail. buildWatchedUrl unboxes duration in its first comparison, so a null duration throws a NullPointerException before the field is touched. A null zero flag fails the same way at the not-check, and a null currentPosition fails at the 0.99 comparison. Because the throw happens before the assignment, watchedTillUrl still holds the previous report. If a caller catches the exception and still calls saveWatchedTill, the old report goes out again, possibly for a different video. The player callbacks that feed these calls probably do not catch anything, though, so in practice the player most likely crashes instead.

saveWatchedTill has its own gaps. The savedPosition > 0 test unboxes its argument, so a null crashes there too. The method also never checks the URL field. The field starts as an empty string, so calling saveWatchedTill before any build sends a RemoteRequestTask with an empty URL. That request can only fail somewhere far from the cause. The doc comment even says buildWatchedUrl "must run first", but nothing enforces it. An empty videoId is the last gap: it currently produces a report with "video_id=" and an otherwise normal query, and that report is sent.

I want invalid input to yield "no report" rather than an exception or a bogus request. Throwing IllegalArgumentException with a clear message is the obvious alternative. But this is a side channel of video playback, and turning a bad progress tick into a thrown exception only moves the crash to a different line. I would also have to wrap every call site, and those sit in subclasses I do not want to touch. So buildWatchedUrl will check its inputs up front. On a null or empty videoId, or any null number or flag, it clears watchedTillUrl to "" and returns false. Clearing the field is the important part. It is what stops a stale report from being resent, and it gives the empty string one meaning: there is nothing valid to send. I will document that on the field itself.

To let callers react, buildWatchedUrl changes from void to boolean and returns true once the URL is fully assembled, after the videoMode suffix. Every existing call uses it as a statement, which still compiles. The method is final, so no subclass override can break. saveWatchProgress will send only when the build succeeds. saveWatchedTill still gets a guard against an empty or null field of its own, because it is public and may be called directly. It also gets an explicit null check on its argument before the comparison. A null, zero or negative value, or an empty field, returns without starting a task. Everything else sends exactly the request it sends today.

I am deliberately not changing what a valid report contains. The percent can still exceed 100 when the remaining value reaches 10908 without a known duration, and a position past the duration still reports 0. Both are documented in the comments, and the server probably relies on them. The comparisons, the "Yes"/"No" choice, the parameter order and the videoMode rule all stay as they are. I also leave the onCreate database read alone. It is a separate concern from progress reporting.

As an example, take buildWatchedUrl("abc", 120, 300, null, false). Today it throws at the first duration check, and watchedTillUrl keeps whatever it held before. With the new checks it returns false and the field becomes "". A later saveWatchedTill(120) then sends nothing, where today it would resend the stale report. Calling saveWatchedTill(30) on a fresh activity today starts a request for ""; afterwards it returns quietly. saveWatchedTill(null) goes from a NullPointerException to a no-op.

Valid input behaves as before. With buildWatchedUrl("abc", 120, 990, 1000, false), finished is "Yes" because 990 is at least 990.0, and progress is 99000 / 1000 = 99. The same URL is built and the method now returns true, so saveWatchProgress goes on to send it because 120 is positive.

Edge cases worth thinking through: a zero flag of true with a null duration was a crash at the first comparison and is now a rejection. A negative remaining value still builds a report, and saveWatchedTill still declines to send it because the value is not positive, which matches today. Whitespace-only video ids are not rejected. I have no rule in this code for trimming them, so I leave them as they are.

Tests should pin down several things. Each null argument to buildWatchedUrl must return false and leave watchedTillUrl empty even when it held a report before, and the same holds for an empty videoId. A valid call must return true with the exact current URL, including the live or online suffix. saveWatchedTill must start no request for a null argument, a non-positive one, or an empty field. saveWatchProgress with a rejected build must send nothing even after an earlier successful build.

@@ -50,6 +50,11 @@
 
     public LayoutInflater inflater;
     public int playbackState = 0;
+    /**
+     * The last watched-till report built by buildWatchedUrl. An empty value means there is no
+     * valid report to send, either because none has been built yet or because the last attempt
+     * was rejected.
+     */
     public String watchedTillUrl = "";
     public int savedPosition = 0;
     public BaseClassroomActivity activityRef;
@@ -112,20 +117,28 @@
     public abstract void onPlayerReady();
 
     /**
-     * Sends whatever watchedTillUrl currently holds, so buildWatchedUrl must run first. A value of
-     * zero or less sends nothing. The request uses the application context, so it is not tied to
-     * this activity.
+     * Sends whatever watchedTillUrl currently holds, so buildWatchedUrl must run first. A null
+     * value, or one of zero or less, sends nothing, and so does an empty watchedTillUrl, which
+     * means no valid report has been built. The request uses the application context, so it is
+     * not tied to this activity.
      */
     public final void saveWatchedTill(Integer savedPosition) {
-        if (savedPosition > 0) {
-            new RemoteRequestTask(AppController.appContext, "saveWatchedTill", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, watchedTillUrl);
-        }
+        if (savedPosition == null || savedPosition <= 0) {
+            return;
+        }
+        if (watchedTillUrl == null || watchedTillUrl.isEmpty()) {
+            return;
+        }
+        new RemoteRequestTask(AppController.appContext, "saveWatchedTill", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, watchedTillUrl);
     }
 
     /** Builds the watched-till report for a video and sends it. */
     public final void saveWatchProgress(String id, Integer watched, Integer position, Integer duration, Boolean finished) {
         // Must come before the send, because saveWatchedTill reads the URL field this call writes.
-        buildWatchedUrl(id, watched, position, duration, finished);
+        // A rejected report leaves nothing to send, so an earlier video's report is never resent.
+        if (!buildWatchedUrl(id, watched, position, duration, finished)) {
+            return;
+        }
         // The watched amount, not the position, decides whether anything is sent.
         saveWatchedTill(watched);
     }
@@ -185,8 +198,21 @@
     /**
      * The zero flag with a positive duration keeps "Yes" and 100 and reports the full duration as
      * watched. A non-positive duration also avoids dividing by zero.
-     */
-    public final void buildWatchedUrl(String videoId, Integer remaining, Integer currentPosition, Integer duration, Boolean zero) {
+     *
+     * A null or empty video id, or any null number or flag, cannot form a valid report. In that
+     * case watchedTillUrl is cleared, so a report built earlier is not sent again in its place,
+     * and false is returned. True means watchedTillUrl holds the new report.
+     */
+    public final boolean buildWatchedUrl(String videoId, Integer remaining, Integer currentPosition, Integer duration, Boolean zero) {
+        if (videoId == null || videoId.isEmpty()) {
+            watchedTillUrl = "";
+            return false;
+        }
+        if (remaining == null || currentPosition == null || duration == null || zero == null) {
+            watchedTillUrl = "";
+            return false;
+        }
+
         String finished = "Yes";
         int progress = 100;
 
@@ -230,6 +256,7 @@
             watchedTillUrl += "&videoMode=online";
 
         }
+        return true;
     }
 
     @Override
